When case 0 decodes an image whose EXIF orientation calls for a flip or rotation, the bitmap it returns is a fresh copy that carries over only the size and config of the decoded one. Wide-gamut colours are squeezed into sRGB, opaque photos are marked as having alpha, the density set from the screen is lost, and a request for unpremultiplied pixels is not honoured. A turned or mirrored image should come back with the same colour space, opacity, density and alpha form as the decoded bitmap. Images that need no transform must stay as they are.

When `flip` is true or `degrees2` is above zero, case 0 cannot return the decoded bitmap as it stands. It creates `bitmap2`, draws the decoded bitmap into it through a `Canvas` with `matrix`, recycles the source and returns the copy. So everything that `bitmap2` does not take from `bitmap` is lost for the caller, and this happens only to images with an orientation.

The cause is the overload of `Bitmap.createBitmap` in use. Both branches pass a width, a height and `bitmap.config ?: Bitmap.Config.ARGB_8888`, and nothing else. The platform fills in the rest with defaults: sRGB as the colour space, an alpha channel for configs that can hold one, the default density, and premultiplied storage. None of these defaults is derived from the decoded bitmap.

Colour is the most visible loss. Take a 200x100 Display P3 photo in ARGB_8888 that needs a 90-degree turn. Today `bitmap2` is 100x200 in sRGB, and the `Canvas` converts while it draws, so a red outside the sRGB gamut is clipped. The same photo without the orientation tag keeps Display P3. With the new code the target is still 100x200, but it is created in the source's colour space, so the draw has nothing to convert.

Opacity and density are quieter losses. A decoded JPEG reports `hasAlpha()` as false, but its ARGB_8888 copy reports true, so later drawing has to blend where it could simply overwrite. The density line sets `bitmap.density` to the screen's `densityDpi`, but only on the bitmap that is about to be recycled. If the context uses 480 dpi while the platform default is 320, a turned bitmap 100 pixels wide keeps 320, and a drawable that scales it for 480 measures it as 150. Copying the source's density makes that 100 again.

The alpha form needs more than a copied property. `factory.inPremultiplied = it.premultiplied` lets a request ask for unpremultiplied pixels, and the platform documents that `Canvas` assumes premultiplied bitmaps and may throw for others. Even where the draw is accepted, `bitmap2` is premultiplied. A red pixel with alpha 128 is stored as 255, 0, 0, 128 when unpremultiplied, while the premultiplied form holds 128 for red. Clearing the flag on the finished copy would not help, because `setPremultiplied` changes only how the bytes are interpreted and does not convert them.

I therefore split the work into two steps. `createTurnedBitmap` allocates a target with the turned dimensions and the source's config, alpha, colour space, density and premultiplied flag. Then the pixels are moved in one of two ways. A bitmap that has alpha and is not premultiplied goes through `copyRawPixels`, and every other bitmap is still drawn with `Canvas` and `Paints.PAINT`, as it is today.

I considered the `Bitmap.createBitmap` overload that takes a source and a matrix, since it handles several of these properties itself. It also draws through a `Canvas`, however, so it leaves the unpremultiplied case unsolved, and it would replace the paint that this code chooses. I also considered `getPixels` and `setPixels`, which work with unpremultiplied values. They exchange 8-bit sRGB colours, so they would narrow a wide-gamut or RGBA_F16 bitmap, which is the very loss I want to remove. `copyPixelsToBuffer` and `copyPixelsFromBuffer` leave the stored bytes alone.

Using the raw copy for every oriented image would give a single path, but I do not want that. It holds two byte arrays beside the two bitmaps and visits each pixel in Kotlin, whereas the `Canvas` draw runs natively and needs no such arrays. Unpremultiplied requests are probably rare, so the extra memory and time should fall only on them. An opaque image takes the `Canvas` path even when `it.premultiplied` is false, because without alpha the two forms are the same.

The raw copy must place pixels exactly where the draw would. I take the geometry from the same `matrix` and do not write a second table of angles and flips, because two descriptions of the same turn could drift apart. The matrix is already translated back to the origin by the time it is used. Mapping the centres of pixels (0, 0), (1, 0) and (0, 1) gives the first target position and the target steps for one column and one row. Centres are safer than corners here, because a corner can map onto the far edge of the target, which is one past the last pixel.

A small case checks the arithmetic. Take a 3x2 ARGB_8888 bitmap turned by 90 degrees into a 2x3 target with 8 bytes per row. The three centres map to (1.5, 0.5), (1.5, 1.5) and (0.5, 0.5), so the first offset is 4, the column step is 8 and the row step is -4. Source pixel (0, 0) lands at byte 4, the top right corner. Source pixel (2, 1) lands at 4 - 4 + 16 = 16, the bottom left corner. Both are right for a clockwise turn.

The byte layout needs some care. Source and target can have different widths, so each uses its own `rowBytes`, which also covers any padding at the end of a row. A pixel takes 8 bytes in RGBA_F16, 1 in ALPHA_8 and 4 in ARGB_8888. RGB_565 has no alpha, so it never reaches this path. The bitmap must also be a software one for its bytes to be readable, and the existing switch from an unset or HARDWARE config to ARGB_8888 already ensures that. Only its comment has to change, because it gives `Canvas` as the sole reason.

The colour space needs a fallback. `getColorSpace` may return null, and the `createBitmap` overload that takes a colour space refuses null for most configs. It can also refuse an RGB space that has no parametric transfer function. In both cases I use sRGB, which is the colour space that every turned image gets today, so such an image is no worse off and the decode does not start to throw. That overload needs API 26, as does the HARDWARE config already used here, so I expect no new platform requirement, though the minimum SDK is worth checking.

For callers the kind of result stays the same. `ImageFetcher` runs the task with id 0 inside `withContext` and takes what `invoke` returns. What it can notice is that a turned bitmap may now report a colour space other than sRGB, report no alpha, or be unpremultiplied when that was requested. Code that assumes every turned bitmap is premultiplied would already be wrong for an unturned one, because the same option controls both.

Tests should pin the properties as well as the pixels. For a Display P3 image with a 90-degree orientation, the result should have swapped sides, the Display P3 colour space, and the alpha and density of the same image without the tag. For an unpremultiplied image with alpha, each of the seven non-identity orientations should put distinct corner pixels in the right places with their stored bytes unchanged, ideally on an odd-by-even size such as 3x2. An ordinary premultiplied image should give the same pixels as before, and an image without orientation should never reach the new code.

@@ -3,7 +3,8 @@
  * casts the payload to the type it expects, so a mismatched id and payload throws
  * ClassCastException. Case 0 is the largest: it decodes an image in two passes over one buffered
  * source. The first pass reads the bounds and the EXIF orientation through peeks; the code then
- * picks the config, sample size and density scaling, decodes, and flips or rotates the bitmap. The
+ * picks the config, sample size and density scaling, decodes, and flips or rotates the bitmap. A
+ * turned copy keeps the colour space, opacity, density and alpha form of the decoded bitmap. The
  * other cases run callbacks, check list scroll position, enqueue work in a database transaction,
  * launch view-model coroutines or forward to helper functions.
  */
@@ -76,6 +77,7 @@
 import io.ktor.server.request.RequestCookies
 import io.ktor.server.routing.RoutingPipelineCall
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.file.Path
 import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
@@ -179,8 +181,8 @@
                 factory.inPremultiplied = it.premultiplied
 
                 var config: Bitmap.Config? = it.config
-                // Drawing onto a Canvas for a flip or rotation needs a software bitmap, so an
-                // unset or HARDWARE config becomes ARGB_8888.
+                // A flip or rotation either draws onto a Canvas or copies the stored bytes. Both
+                // need a software bitmap, so an unset or HARDWARE config becomes ARGB_8888.
                 if ((flip || degrees2 > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -302,7 +304,8 @@
                 countingSource.error?.let { throw it }
                 if (bitmap != null) {
                     // Setting the bitmap's density to the screen's lets the drawable draw it at
-                    // its pixel size.
+                    // its pixel size. A turned copy takes this density over, so it has to be set
+                    // before the transform.
                     bitmap.density = context.resources.displayMetrics.densityDpi
 
                     if (flip || degrees2 > 0) {
@@ -327,26 +330,17 @@
                             matrix.postTranslate(-bounds.left, -bounds.top)
                         }
 
-                        // A quarter turn swaps the output's width and height; a null config falls
-                        // back to ARGB_8888.
-                        val bitmap2: Bitmap =
-                            if (degrees2 == 90 || degrees2 == 270) {
-                                Bitmap.createBitmap(
-                                    bitmap.height,
-                                    bitmap.width,
-                                    bitmap.config ?: Bitmap.Config.ARGB_8888
-                                )
-                            } else {
-                                Bitmap.createBitmap(
-                                    bitmap.width,
-                                    bitmap.height,
-                                    bitmap.config ?: Bitmap.Config.ARGB_8888
-                                )
-                            }
-
-                        Canvas(bitmap2).drawBitmap(bitmap, matrix, Paints.PAINT)
-                        // The source bitmap is recycled once it has been drawn, and only the
-                        // transformed copy is returned.
+                        val bitmap2: Bitmap = createTurnedBitmap(bitmap, degrees2)
+
+                        // A Canvas works on premultiplied pixels only, so a bitmap that holds
+                        // unpremultiplied alpha has its stored bytes moved instead.
+                        if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                            copyRawPixels(bitmap, bitmap2, matrix)
+                        } else {
+                            Canvas(bitmap2).drawBitmap(bitmap, matrix, Paints.PAINT)
+                        }
+                        // The source bitmap is recycled once its pixels are in the copy, and only
+                        // the transformed copy is returned.
                         bitmap.recycle()
                         bitmap = bitmap2
                     }
@@ -539,4 +533,72 @@
             }
         }
     }
+
+    /**
+     * Creates an empty bitmap that can hold [source] after a clockwise turn by [degrees]. It has
+     * the config, opacity, colour space, density and alpha form of [source]; a null config falls
+     * back to ARGB_8888.
+     */
+    private fun createTurnedBitmap(source: Bitmap, degrees: Int): Bitmap {
+        // A quarter turn swaps the width and height.
+        val quarterTurn = degrees == 90 || degrees == 270
+        // createBitmap rejects a missing colour space and one without a parametric transfer
+        // function, so both fall back to sRGB.
+        val colorSpace: ColorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        target.density = source.density
+        target.isPremultiplied = source.isPremultiplied
+        return target
+    }
+
+    /**
+     * Moves every pixel of [source] to the place that [matrix] gives it in [target], leaving the
+     * stored bytes of the pixel unchanged. Both bitmaps must have the same config, and [matrix]
+     * may only flip, turn by multiples of 90 degrees and translate.
+     */
+    private fun copyRawPixels(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        val sourceBytes = ByteArray(source.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        val targetBytes = ByteArray(target.byteCount)
+
+        // RGB_565 has no alpha and is always drawn through a Canvas, so it is not listed here.
+        val pixelSize = when (source.config) {
+            Bitmap.Config.ALPHA_8 -> 1
+            Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
+        val width = source.width
+        val sourceRowBytes = source.rowBytes
+        val targetRowBytes = target.rowBytes
+
+        // Maps the centres of the pixels (0, 0), (1, 0) and (0, 1). The first gives the starting
+        // offset in the target, the other two the offset steps per source column and source row.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val columnStep = Math.round(centers[3] - centers[1]) * targetRowBytes +
+            Math.round(centers[2] - centers[0]) * pixelSize
+        val rowStep = Math.round(centers[5] - centers[1]) * targetRowBytes +
+            Math.round(centers[4] - centers[0]) * pixelSize
+
+        var rowStart = centers[1].toInt() * targetRowBytes + centers[0].toInt() * pixelSize
+        for (y in 0 until source.height) {
+            var from = y * sourceRowBytes
+            var to = rowStart
+            for (x in 0 until width) {
+                System.arraycopy(sourceBytes, from, targetBytes, to, pixelSize)
+                from += pixelSize
+                to += columnStep
+            }
+            rowStart += rowStep
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetBytes))
+    }
 }
